The numbered Nick columns belong together by their trailing number: family name, first name and title 3 all describe one entry. Nothing on the constants says so. Code holding a first name column can reach the matching family name column only by subtracting five from its ordinal, which goes wrong for a title column and breaks once a run grows or moves. Any column should be able to say which numbered entry it belongs to and which family name column goes with it, with a clear answer for columns outside those runs. Labels, order and existing lookups must stay as they are.

The fifteen Nick constants form three runs of five: NickFamilyName1 to 5, NickFirstName1 to 5 and NickTitleName1 to 5. The number at the end ties one constant from each run together, but that tie exists only in the spelling of the names and in the position of the runs. Each constant supplies a label and nothing more, and the constructor takes no arguments and stores nothing.

The need is real, because the name record converter already wants the family name label that goes with a first name column. It takes the ordinal, subtracts five and reads that index from getLookup(). This is correct only while the first name run sits directly behind the family name run and both hold exactly five constants. The comment above the runs documents consecutive ordinals, so the arithmetic is defensible today, but nothing in the code guards it.

Take NickFirstName3, whose ordinal is 27. Subtracting five gives 22, which is NickFamilyName3, the right column. Now take NickTitleName3, whose ordinal is 32. The same subtraction gives 27, which is NickFirstName3, so a caller asking for the family name gets the first name label with no sign of trouble. With the relation held on the constants, nickFamilyName() gives NickFamilyName3 for both, and nickNumber() gives 3 for both.

The cause is that the enum knows the relation and does not state it, so I want it stated where the constants are declared. The family name constants take their number as a constructor argument, and the first name and title constants take the family name constant they belong to. Reading NickTitleName4(NickFamilyName4) tells the whole story, and no offset is involved.

I could instead move the subtraction into a method here, with five for one run and ten for the other. That would spare callers the arithmetic but keep the same fragility, since a sixth entry in any run would make the offsets wrong without a compile error. Parsing the digit out of name() or label() is no better. The labels do not even agree on the form of the digit: the title run writes it as a full-width character inside parentheses, while the other two runs end in a plain digit.

I also considered giving all fifteen constants a bare number and searching for the family name constant that matches it. That needs a second piece of data to say which run a constant is in, plus a scan or a switch. A direct reference is shorter, and the number of a first name or title constant can be copied from its family name constant, so the two answers cannot contradict each other.

Initialization order deserves a check. Enum constants are created in declaration order, and a constant's arguments may only refer by simple name to constants declared earlier. The family name run comes first of the three, so by the time NickFirstName1 is built, NickFamilyName1 exists and already has its number. If someone later moves the family name run below the others, the compiler rejects the forward reference, which is a far better failure than a shifted index.

A family name constant cannot pass itself as an argument, so the constructor that takes a number stores this as the family name column. Nothing else receives the reference at that point, so no half-built object leaks out. It also means NickFamilyName2 answers with itself, and a caller can treat all fifteen columns alike without a special case.

Columns outside the three runs need a definite answer too. They keep the constructor without arguments, which sets the number to 0 and the family name column to null. I prefer that to throwing, because a caller that loops over getLookup() meets every column and should be able to test and skip. TempAddress1, for instance, gives 0 and null. I do not want FirstName to answer with FamilyName, since that pair is not a numbered entry and the answer would blur what the method means. Null has to be documented on the method so that nobody chains label() onto it blindly.

Compatibility is straightforward. The labels are carried over literally, the constants keep their names and order, and so the ordinals and the list positions hold. That matters because the CSV writer uses ordinals as cell positions and values() for its header. The existing subtraction for first name columns still gives the same result, and the converter can move to nickFamilyName() separately. The constructor comment speaks of a single constructor, so it has to be reworded for three private ones, and the comments on the class and on the runs should mention the new relation.

A test should walk all five numbers and check that the three constants of each number report it and share the NickFamilyName constant, with the expected pairs written out by name. That catches the likeliest slip here, a wrong argument such as NickTitleName4 pointing at NickFamilyName3, which compiles happily. It should also check that every constant outside the runs gives 0 and null, and for the first name run that the result equals the element five places earlier, which pins agreement with what the converter does today.

@@ -5,6 +5,7 @@
  * four, three numbered runs of five Nick fields, and a closing run of Temp fields. A constant's
  * list index equals its ordinal, so reordering or inserting constants changes the position every
  * index-based use sees.
+ * Each Nick field also knows its number and the NickFamilyName field that carries the same number.
  */
 package app.contact;
 
@@ -39,24 +40,26 @@
     /**
      * Three runs of five numbered constants follow, and ordinals within each run are consecutive.
      * For example, NickFirstName1 has ordinal 25, so NickFirstName3 has ordinal 27.
+     * Each constant is given its number or its NickFamilyName constant, so nickNumber() and
+     * nickFamilyName() do not rest on these ordinals.
      */
-    NickFamilyName1 { @Override public String label() { return "\u9023\u59d31"; } },
-    NickFamilyName2 { @Override public String label() { return "\u9023\u59d32"; } },
-    NickFamilyName3 { @Override public String label() { return "\u9023\u59d33"; } },
-    NickFamilyName4 { @Override public String label() { return "\u9023\u59d34"; } },
-    NickFamilyName5 { @Override public String label() { return "\u9023\u59d35"; } },
+    NickFamilyName1(1) { @Override public String label() { return "\u9023\u59d31"; } },
+    NickFamilyName2(2) { @Override public String label() { return "\u9023\u59d32"; } },
+    NickFamilyName3(3) { @Override public String label() { return "\u9023\u59d33"; } },
+    NickFamilyName4(4) { @Override public String label() { return "\u9023\u59d34"; } },
+    NickFamilyName5(5) { @Override public String label() { return "\u9023\u59d35"; } },
 
-    NickFirstName1 { @Override public String label() { return "\u9023\u540d1"; } },
-    NickFirstName2 { @Override public String label() { return "\u9023\u540d2"; } },
-    NickFirstName3 { @Override public String label() { return "\u9023\u540d3"; } },
-    NickFirstName4 { @Override public String label() { return "\u9023\u540d4"; } },
-    NickFirstName5 { @Override public String label() { return "\u9023\u540d5"; } },
+    NickFirstName1(NickFamilyName1) { @Override public String label() { return "\u9023\u540d1"; } },
+    NickFirstName2(NickFamilyName2) { @Override public String label() { return "\u9023\u540d2"; } },
+    NickFirstName3(NickFamilyName3) { @Override public String label() { return "\u9023\u540d3"; } },
+    NickFirstName4(NickFamilyName4) { @Override public String label() { return "\u9023\u540d4"; } },
+    NickFirstName5(NickFamilyName5) { @Override public String label() { return "\u9023\u540d5"; } },
 
-    NickTitleName1 { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff11)"; } },
-    NickTitleName2 { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff12)"; } },
-    NickTitleName3 { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff13)"; } },
-    NickTitleName4 { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff14)"; } },
-    NickTitleName5 { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff15)"; } },
+    NickTitleName1(NickFamilyName1) { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff11)"; } },
+    NickTitleName2(NickFamilyName2) { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff12)"; } },
+    NickTitleName3(NickFamilyName3) { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff13)"; } },
+    NickTitleName4(NickFamilyName4) { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff14)"; } },
+    NickTitleName5(NickFamilyName5) { @Override public String label() { return "\u656c\u79f0(\u9023\u540d\uff15)"; } },
 
     /**
      * The Temp constants close the list and hold the highest ordinals, 35 to 41. A constant added
@@ -77,10 +80,25 @@
     abstract public String label();
 
     /**
-     * The constant bodies are anonymous subclasses that go through this constructor, so the 42
-     * constants are the only instances.
+     * The constant bodies are anonymous subclasses that go through these private constructors, so
+     * the 42 constants are the only instances. This one serves the constants outside the Nick runs.
      */
-    private AddressBookField() { }
+    private AddressBookField() {
+        this.nickNumber = 0;
+        this.nickFamilyName = null;
+    }
+
+    /** For the NickFamilyName constants, each of which is its own family name field. */
+    private AddressBookField(int nickNumber) {
+        this.nickNumber = nickNumber;
+        this.nickFamilyName = this;
+    }
+
+    /** For the other Nick constants, which take their number from the family name field. */
+    private AddressBookField(AddressBookField nickFamilyName) {
+        this.nickNumber = nickFamilyName.nickNumber;
+        this.nickFamilyName = nickFamilyName;
+    }
 
     /**
      * Returns the same list on every call. It is an immutable EnumEntries in declaration order, so
@@ -90,6 +108,24 @@
         return lookup;
     }
 
+    /**
+     * Returns the number, 1 to 5, that ends a Nick constant's name, or 0 for any other constant.
+     */
+    public int nickNumber() {
+        return nickNumber;
+    }
+
+    /**
+     * Returns the NickFamilyName constant with the same number, which is the constant itself in
+     * that run, or null for a constant outside the Nick runs.
+     */
+    public AddressBookField nickFamilyName() {
+        return nickFamilyName;
+    }
+
+    private final int nickNumber;
+    private final AddressBookField nickFamilyName;
+
 
     /**
      * Declared after the constants, so it is initialized after them during class initialization,
